Running the cache provider task against a scope that already has a provider with the same name always overwrites that provider's name and description. If the build passes no description, the existing description is replaced with an empty value. Scripts that only want to make sure a provider exists, without touching one that an administrator has already configured, have no way to ask for that. The task should accept an option that leaves an existing provider of the same name unchanged. The current overwrite behaviour must stay the default, so existing builds work exactly as they do today.

Today `execute` reads cell, node, server, name and description from the bean properties and resolves the scope. It then queries every CacheProvider under the scope object. It builds one attribute list holding the name and the description, even when the description is null. Every provider whose name attribute equals `name` gets `setAttributes` with that list. If none matched, a new provider is created with the same list. After that `cs.save(sess, false)` runs unconditionally, and the finally block discards the session. The match branch takes no account of what the caller wants, so an existing provider is always rewritten.

The gap is concrete. Suppose a provider "DynaCache1" exists with the description "tuned by ops", and the task runs with name "DynaCache1" and no description property. The loop finds the match and calls `setAttributes` with a list whose description attribute is null. The build prints "CacheProvider DynaCache1 modify success." and the hand-maintained description is gone. For an idempotent "make sure it exists" step, that is the wrong result.

I want a new bean property, `updateExisting`, read next to the other properties. Its default has to keep today's behaviour. So a missing property means true, and only the value "false", trimmed and in any case, turns overwriting off. I deliberately avoid `Boolean.valueOf` here, because it would read a typo such as "ture" as false and silently change behaviour. With my rule, anything that is not clearly "false" keeps the old overwrite semantics.

In the loop, a match still sets `cacheProviderExits` to true whatever the option says. That keeps the rule that any match prevents a duplicate from being created. When `updateExisting` is true, the branch calls `setAttributes` and prints the same "modify success." text as before. When it is false, it prints that the provider already exists and was left unchanged. The loop still has no break, so with the option off, every same-named provider is reported and left alone. With the option on, every one is overwritten, as it is now. The comment above the match needs rewording, since "every provider with this name is overwritten" is no longer always true.

I also want to skip the save when nothing changed. A `configChanged` flag is set after `setAttributes` and after `createConfigData`, and the save only runs when that flag is set. Saving an untouched session is probably harmless, but skipping it makes the no-op case really a no-op, and it avoids a save round trip to the config service for nothing. The finally block still discards the session whenever `cs` is non-null. Its comment says discard "always follows the save", which no longer holds, so I reword it. The header comment also describes matches as always receiving the new name and description, so it needs the new option mentioned too.

I considered another approach that the code itself suggests: leave the description attribute out of the list when it is null, so an update keeps the old description. That would change what current callers get, because an explicit overwrite to an empty description would no longer happen. It also doesn't cover a caller who passes a description but still wants the existing provider left alone. An explicit opt-in property is narrower and changes nothing for builds that don't set it.

Edge cases: if no provider matches, the option has no effect. The create path runs, sets `configChanged`, and saves, exactly as today. With `updateExisting` set to " FALSE ", the trim and the case-insensitive compare still turn overwriting off. Any exception still goes through the existing catch, which prints "create fail." and rethrows a BuildException, so failure handling is unchanged.

Two examples. With "DynaCache1" present and no `updateExisting` property, both the present and the new code overwrite it, print "modify success." and save. With `updateExisting` set to "false`, the present code ignores the property and overwrites the provider. The new code prints "CacheProvider DynaCache1 already exists, left unchanged.", makes no setAttributes or createConfigData call, skips the save and only discards. A test should pin down the default path, the opt-out with an existing provider (no save and no attribute change), and the opt-out with no existing provider (the provider is still created and saved).

@@ -1,9 +1,10 @@
 /*
  * Creates a cache provider at a cell, node or server scope, or updates it when one with the same
  * name already exists there. The scope path is resolved, and the CacheProvider objects under it
- * are compared by name attribute. Matches receive the new name and description; with no match, a
- * new CacheProvider is created under the scope. The session is then saved and discarded in the
- * finally block.
+ * are compared by name attribute. Matches receive the new name and description unless the
+ * "updateExisting" property is "false", in which case they are left untouched; with no match, a
+ * new CacheProvider is created under the scope. The session is saved only when something was
+ * modified or created, and is always discarded in the finally block.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -29,6 +30,10 @@
 	        String server = beanProps.getProperty("server");
 	        String name = beanProps.getProperty("name");		//cacheProviderName
 	        String description = beanProps.getProperty("description");
+	        // updateExisting defaults to true; only the value "false" (any case) keeps an existing
+	        // provider with the same name unchanged.
+	        String updateExistingProp = beanProps.getProperty("updateExisting");
+	        boolean updateExisting = updateExistingProp == null || !updateExistingProp.trim().equalsIgnoreCase("false");
 	        
 	        Session sess = null;
 	        ConfigService cs = null;
@@ -51,16 +56,26 @@
 	            newCacheProviderAttrList.add(new Attribute("description", description));
 
 	            boolean cacheProviderExits = false;
+	            boolean configChanged = false;
 	            for(int i = 0; i < cacheProviderArr.length; i++)
 	            {
 	                String curCacheProviderName = (String)cs.getAttribute(sess, cacheProviderArr[i], "name");
-	                // There is no break, so every provider with this name is overwritten, and any
-	                // match prevents creating another.
+	                // There is no break, so every provider with this name is matched, and any
+	                // match prevents creating another. Matches are overwritten only when
+	                // updateExisting is set.
 	                if(curCacheProviderName.equals(name))
 	                {
-	                    cs.setAttributes(sess, cacheProviderArr[i], newCacheProviderAttrList);
 	                    cacheProviderExits = true;
-	                    System.out.println("CacheProvider " + name + " modify success.");
+	                    if(updateExisting)
+	                    {
+	                        cs.setAttributes(sess, cacheProviderArr[i], newCacheProviderAttrList);
+	                        configChanged = true;
+	                        System.out.println("CacheProvider " + name + " modify success.");
+	                    }
+	                    else
+	                    {
+	                        System.out.println("CacheProvider " + name + " already exists, left unchanged.");
+	                    }
 	                }
 	            }
 	            
@@ -69,10 +84,13 @@
 	                // The new provider hangs off the scope object through its "CacheProvider"
 	                // attribute.
 	                cs.createConfigData(sess, scopeObjName, "CacheProvider", "CacheProvider", newCacheProviderAttrList);
+	                configChanged = true;
 	                System.out.println("CacheProvider " + name + " create success.");
 	            }
 
-	            cs.save(sess, false);
+	            // With nothing modified or created there is nothing to save.
+	            if(configChanged)
+	                cs.save(sess, false);
 
 	        }
 	        catch(Exception e)
@@ -87,8 +105,8 @@
 	        {
 	            try
 	            {
-	                // Discard always follows the save; if the proxy was never obtained, cs is null
-	                // and the discard is skipped.
+	                // Discard always runs, after the save if one happened; if the proxy was never
+	                // obtained, cs is null and the discard is skipped.
 	                if (cs != null)
 	                    cs.discard(sess);
 	            }
